Switching between night and day only fully reaches the activity that asks for it. Other open activities further down the back stack have their tracked views re-applied, but their cached resources and night configuration are left alone, so going back can show a mix of both modes.

A switch should bring every tracked activity that is still alive to the new mode, including those with no night attributes, exactly as the requesting one is handled today. Destroyed or collected activities should be forgotten at that point. The choice is still saved once and listeners are still told once, afterwards.

I start from what applyNightMode does today. It clears the cached mResources of the activity it is given, sets the AppCompat default to MODE_NIGHT_YES, calls applyDayNight on that activity's delegate, and then calls applyToTrackedViews. applyDayMode runs the same calls with MODE_NIGHT_NO. The first three steps concern a single activity plus the process default, while the last one walks the targets of every activity in tintedViews.

That mismatch is the problem. An activity lower in the back stack has its targets re-applied, but nobody has cleared its resources or asked its delegate to take the new mode. Its targets probably resolve colours and drawables through that activity's own resources, so they can be re-applied and still come out in the old mode. Anything the screen reads later from the same resources has the same trouble.

The cause lies in the bookkeeping. tintedViews maps activity.hashCode() to a list of targets, and a hash code cannot be turned back into an activity. When the switch runs, the manager knows which views to touch but not which activities own them. The per-activity steps can therefore only run for the one passed in, and no loop added to applyNightMode fixes that until the manager remembers the activities too.

So I replace the sparse array with a list of TrackedActivity records, each holding a reference to its activity and its own targets. The reference is weak because the manager is a singleton and a record should not by itself keep a screen alive. The targets may still hold views, as the present comment in removeTrackedActivity says, so that method remains the proper way to let go of an activity.

Lookup compares the activity by identity instead of by hash code. The number of open activities is small, so a linear scan on each inflation with night attributes costs little. It also removes an awkward case: if an old entry were never removed and a new activity happened to get the same hash, the new one would today add its targets to the old list. With a weak reference in the record that would be worse, since the record would look dead while holding live targets.

I considered a WeakHashMap from activity to target list. It is shorter, but its iteration order is unspecified, and values that probably reach back to the key through their views would stop it from clearing itself. Plain records with a defined order are easier to reason about. I also considered leaving background activities stale until they return to the front, which would need lifecycle hooks. RxBaseActivity registers itself as a change listener, so activities in the background are very likely told about the switch while still hidden, and their resources should already be right when that happens.

Tracking also has to begin earlier. At present an entry appears only when a view with night attributes is inflated, so a screen without any is unknown to the manager. Its resources go stale just the same. Calling trackActivity at the end of installLayoutInflaterFactory covers it. I place the call after the factory is set, so that if setting it throws, the activity is not registered.

The two apply methods become thin. Each keeps its timing and its own log text, and both hand the work to switchActivities with a boolean. The order inside is the present one, widened: clear the resources of all activities, set the default mode, call applyDayNight on each delegate, re-apply the targets, save, set nightModeEnabled, notify. Keeping the clearing and the applyDayNight calls as two separate loops means no activity is handled against the old default.

Take a home activity with three targets and a settings activity with two, opened from it, and call applyNightMode with the settings activity. Under the present lines tintedViews has two entries and all five targets are applied, but only the settings activity has mResources cleared and applyDayNight called. Under the new lines collectActivitiesToSwitch returns settings first and then home, both are cleared, both delegates are asked to apply the mode, and then the same five targets are applied. saveNightMode runs once with true, and listeners hear true once.

Now suppose a third activity sits between them with no night attributes at all. Today it has no entry, and nothing in the switch touches it. With the new lines it has a record with an empty target list, so its resources are cleared and its delegate applies the mode, while the target loop simply finds nothing to do for it.

The list of activities is collected before any of them is touched. applyDayNight can probably lead to a configuration callback or a recreation, and either may inflate views and add records. Looping over a separate list keeps that safe. The consequence worth knowing is that a background activity may now be recreated during a switch, which is the same treatment the requesting activity already gets and the only consistent way to bring it over.

Dead activities need care. A record whose activity has been collected or is destroyed is removed while collecting, so we never ask a destroyed screen to change mode, and its leftover targets go with it. isDestroyed exists from JELLY_BEAN_MR1, so I guard it with a version check; on older devices only collected activities are dropped. The activity passed by the caller is exempt from this test and is always switched, even if it was never tracked, because callers can rely on that today.

removeTrackedActivity keeps its signature and now removes the matching record. If a removed activity inflates a view again, trackActivity creates a fresh record, just as the present code starts a new list. In applyToTrackedViews the check for a null list goes away, because a record always creates its list. nightModeApplied is still set before the loop, so views inflated afterwards are applied at once.

A test should pin down that with two tracked activities, switching from one calls applyDayNight on both delegates, in both directions. It should check that an activity without night attributes is included, that a destroyed one is skipped and forgotten, and that an untracked activity passed in is still switched. It should also assert that listeners are called exactly once, after every activity has been handled, since that ordering is what makes it safe for a hidden screen to read its resources from the callback.

@@ -2,10 +2,11 @@
  * Singleton that records views carrying night-mode attributes, per activity, and re-applies them
  * when the mode is switched. installLayoutInflaterFactory wraps the activity's AppCompat delegate
  * factory in a dynamic proxy. Each inflated view's arguments go through NightShiftAttrParser, and
- * views with attributes are stored as NightShiftTarget entries in tintedViews, keyed by the
- * activity's hash code. applyNightMode and applyDayMode clear the activity's cached Resources by
- * reflection, set the AppCompat default mode, re-apply every stored target, save the choice and
- * notify listeners. init reads a saved boolean and sets the default mode at start-up.
+ * views with attributes are stored as NightShiftTarget entries in the TrackedActivity record of
+ * their activity. applyNightMode and applyDayMode clear the cached Resources of every tracked
+ * activity by reflection, set the AppCompat default mode, apply it to each of those activities,
+ * re-apply every stored target, save the choice and notify listeners. init reads a saved boolean
+ * and sets the default mode at start-up.
  * removeTrackedActivity drops one activity's targets.
  */
 package com.dallevex.libnightshift.manager;
@@ -24,7 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.collection.ArrayMap;
-import androidx.collection.SparseArrayCompat;
 import androidx.core.view.LayoutInflaterCompat;
 import androidx.core.view.LayoutInflaterFactory;
 
@@ -33,6 +33,7 @@
 import com.dallevex.libnightshift.util.NightShiftAttrParser;
 import com.dallevex.libnightshift.util.NightShiftUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -59,10 +60,11 @@
      */
     private boolean nightModeApplied = false; //夜间模式是否已经运用于树型结构上
     /**
-     * Key is activity.hashCode() and the value is the targets inflated in that activity. Entries
-     * stay until removeTrackedActivity is called.
-     */
-    private SparseArrayCompat<List<NightShiftTarget>> tintedViews = new SparseArrayCompat<List<NightShiftTarget>>();
+     * One record per activity, in the order the activities were first tracked. A record stays until
+     * removeTrackedActivity is called, or until a mode switch finds its activity destroyed or
+     * collected.
+     */
+    private final List<TrackedActivity> trackedActivities = new ArrayList<TrackedActivity>();
     /**
      * Tried in this order for tag names without a dot, before the final "android.view." attempt.
      */
@@ -109,6 +111,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * One activity and the targets inflated in it. The activity is held weakly, so that a record
+     * does not by itself keep the activity alive inside the singleton.
+     */
+    private static final class TrackedActivity {
+        private final WeakReference<AppCompatActivity> activityRef;
+        private final List<NightShiftTarget> targets = new ArrayList<NightShiftTarget>();
+
+        TrackedActivity(AppCompatActivity activity) {
+            this.activityRef = new WeakReference<AppCompatActivity>(activity);
+        }
+
+        /**
+         * Compares by identity, so two activities never share a record.
+         */
+        boolean isFor(AppCompatActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        /**
+         * The activity, or null once it has been collected or destroyed.
+         */
+        AppCompatActivity liveActivity() {
+            AppCompatActivity activity = activityRef.get();
+            // isDestroyed only exists from API 17 on.
+            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Returns the record of the activity, creating it on first use.
+     */
+    private TrackedActivity trackActivity(AppCompatActivity activity) {
+        for (TrackedActivity tracked : trackedActivities) {
+            if (tracked.isFor(activity)) {
+                return tracked;
+            }
+        }
+        TrackedActivity created = new TrackedActivity(activity);
+        trackedActivities.add(created);
+        return created;
     }
 
     /**
@@ -238,21 +287,9 @@
             if (viewAttrs.size() > 0) {
                 // A target is created and stored even when result is still null.
                 NightShiftTarget nightShiftTarget = new NightShiftTarget((View) result, viewAttrs);
-                int hashCode = activity.hashCode();
-
-                List<NightShiftTarget> tint;
-                // Reuses the activity's existing list or starts a new one. put writes it back,
-                // which matters only for a new list.
-                if (NightShiftManager.this.tintedViews.indexOfKey(hashCode) >= 0) {
-                    tint = NightShiftManager.this.tintedViews.get(hashCode);
-                } else {
-                    tint = new ArrayList<NightShiftTarget>();
-                }
-
-                if (tint != null) {
-                    tint.add(nightShiftTarget);
-                    NightShiftManager.this.tintedViews.put(hashCode, tint);
-                }
+                // Looked up on every inflation, so an activity that was removed and inflates again
+                // gets a fresh record.
+                NightShiftManager.this.trackActivity(activity).targets.add(nightShiftTarget);
 
                 //如果当前view需要适配，并且当前的所有需要适配的view已经应用了夜间模式，则需对当前view也进行夜间模式适配，否则不需要，当所有view解析完成后统一调用
                 if (result != null && NightShiftManager.this.nightModeApplied) {
@@ -332,6 +369,10 @@
             LayoutInflaterCompat.setFactory2(LayoutInflater.from(activity), factory2Proxy);
         }
 
+        // Tracked even if it never inflates a view with night attributes, so that a switch made in
+        // another activity still reaches this one's resources.
+        trackActivity(activity);
+
     }
 
     /**
@@ -348,7 +389,11 @@
     public void removeTrackedActivity(AppCompatActivity activity) {
         // Without this call, the singleton keeps the activity's targets, and the views they hold,
         // after the activity is gone.
-        tintedViews.remove(activity.hashCode());
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            if (trackedActivities.get(i).isFor(activity)) {
+                trackedActivities.remove(i);
+            }
+        }
     }
 
     public void removeChangeListener(NightShiftChangeListener listener) {
@@ -376,42 +421,69 @@
     }
 
     /**
-     * 应用夜间模式, 遍历 tintedViews 中保存的 NightShiftTarget 列表并应用到对应 View
+     * 应用夜间模式, 遍历 trackedActivities 中保存的 Activity 及其 NightShiftTarget 列表并应用到对应 View
      */
     public void applyNightMode(AppCompatActivity activity) {
         long tick = System.currentTimeMillis();
-        // Clears the activity's cached mResources before the mode change, so that resources read
-        // afterwards are not served from that cache.
-        resetActivityResources(activity);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        // setDefaultNightMode changes the process default, and applyDayNight applies it to this
+        switchActivities(activity, true);
+        Log.d(NightShiftManager.class.getCanonicalName(), "applyNightMode Cost:" + (System.currentTimeMillis() - tick));
+    }
+
+    /**
+     * 同上
+     */
+    public void applyDayMode(AppCompatActivity activity) {
+        long tick = System.currentTimeMillis();
+        switchActivities(activity, false);
+        Log.d(NightShiftManager.class.getCanonicalName(), "applyDayModel Cost:" + (System.currentTimeMillis() - tick));
+    }
+
+    /**
+     * Brings the requesting activity and every other live tracked activity to the given mode, then
+     * saves the choice and tells the listeners once.
+     */
+    private void switchActivities(AppCompatActivity requested, boolean nightMode) {
+        // Collected up front, because applyDayNight may lead to inflation and so to new records.
+        List<AppCompatActivity> activities = collectActivitiesToSwitch(requested);
+        // Clears each cached mResources before the mode change, so that resources read afterwards
+        // are not served from that cache.
+        for (AppCompatActivity activity : activities) {
+            resetActivityResources(activity);
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // setDefaultNightMode changes the process default, and applyDayNight applies it to each
         // activity.
-        activity.getDelegate().applyDayNight();
-        // Re-applies targets for every tracked activity, not only this one, and marks
-        // nightModeApplied.
+        for (AppCompatActivity activity : activities) {
+            activity.getDelegate().applyDayNight();
+        }
+        // Runs after all activities have the new mode, and marks nightModeApplied.
         applyToTrackedViews();
         // The mode is saved before the in-memory flag changes and before listeners are told.
-        NightShiftUtils.saveNightMode(activity.getApplicationContext(), true);
-        nightModeEnabled = true;
-        NightShiftNotifier.getInstance().notifyNightModeChanged(true);
-        Log.d(NightShiftManager.class.getCanonicalName(), "applyNightMode Cost:" + (System.currentTimeMillis() - tick));
-    }
-
-    /**
-     * 同上
-     */
-    public void applyDayMode(AppCompatActivity activity) {
-        // Same sequence as applyNightMode, with MODE_NIGHT_NO, a saved value of false and
-        // listeners told false.
-        long tick = System.currentTimeMillis();
-        resetActivityResources(activity);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        activity.getDelegate().applyDayNight();
-        applyToTrackedViews();
-        NightShiftUtils.saveNightMode(activity.getApplicationContext(), false);
-        nightModeEnabled = false;
-        NightShiftNotifier.getInstance().notifyNightModeChanged(false);
-        Log.d(NightShiftManager.class.getCanonicalName(), "applyDayModel Cost:" + (System.currentTimeMillis() - tick));
+        NightShiftUtils.saveNightMode(requested.getApplicationContext(), nightMode);
+        nightModeEnabled = nightMode;
+        NightShiftNotifier.getInstance().notifyNightModeChanged(nightMode);
+    }
+
+    /**
+     * The requesting activity first, whether it is tracked or not, then the other live ones from
+     * the latest tracked to the earliest. Records of destroyed or collected activities are dropped.
+     */
+    private List<AppCompatActivity> collectActivitiesToSwitch(AppCompatActivity requested) {
+        List<AppCompatActivity> activities = new ArrayList<AppCompatActivity>();
+        activities.add(requested);
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            TrackedActivity tracked = trackedActivities.get(i);
+            if (tracked.isFor(requested)) {
+                continue;
+            }
+            AppCompatActivity live = tracked.liveActivity();
+            if (live == null) {
+                trackedActivities.remove(i);
+            } else {
+                activities.add(live);
+            }
+        }
+        return activities;
     }
 
     /**
@@ -439,15 +511,11 @@
     private void applyToTrackedViews() {
         // Set before the loop, so views inflated after this point are applied as they are created.
         nightModeApplied = true;
-        // Walks every activity's list by index, using the size taken before the loop.
-        int count = this.tintedViews.size();
+        // Walks every activity's record by index, using the size taken before the loop.
+        int count = this.trackedActivities.size();
         for (int i = 0; i < count; i++) {
-            List<NightShiftTarget> nightShiftTargets = this.tintedViews.valueAt(i);
-            // Skips a null list, which can occur if a null value was stored for a key.
-            if (nightShiftTargets != null) {
-                for (NightShiftTarget tinTarget : nightShiftTargets) {
-                    tinTarget.apply();
-                }
+            for (NightShiftTarget tinTarget : this.trackedActivities.get(i).targets) {
+                tinTarget.apply();
             }
         }
     }
